Poi and Building each declare their own copy of the same nullable floor field, getter and setter. Only the Poi copy documents that the floor may be null. The floor handling should be defined once, shared by both, with the same public behaviour and documentation for each.

Right now Poi and Building both extend BasePoi and both repeat an Integer floor field with getFloor and setFloor. The two copies already differ slightly. Only Poi's getter carries the warning that the value is null when no floor was provided and that unboxing it would throw, and Building's getter says nothing, although it behaves the same. Block and Area have no floor at all. So the floor belongs to exactly these two kinds of place, and keeping two copies invites them to drift further apart.

I will introduce one abstract intermediate class between BasePoi and the two floor-bearing places. It holds the floor field, the documented getter and the setter. Poi and Building then extend it and become empty, like Block and Area. I prefer this to putting floor into BasePoi. That would give Block and Area a floor property they never had, and serializers or converters that walk getters would then see it. I also prefer it to making Building extend Poi, because that would make every Building an instance of Poi, which is a false relationship. The new class is abstract because nobody should build a bare "place with a floor".

Callers keep compiling. The V56 and V57 converters build new Semantics.Poi() and new Semantics.Building() and hand them to fill or convert helpers. Both types are still BasePoi subclasses, so those helpers probably accept them unchanged, and getFloor and setFloor keep their exact signatures. For example, new Building() followed by setFloor(3) still gives 3 from getFloor, and a fresh new Poi() still gives null, as before. One thing does shift. Poi and Building declare no serialVersionUID, as the BasePoi comment notes, so their Java-serialized class descriptors change once the field moves up a level. These are response beans that are probably emitted through their getters rather than stored as Java-serialized objects, but that still has to be checked.

A test should check that setFloor and getFloor round-trip on both Poi and Building, and that the floor is null by default. It should also check that an instance of either type can still be assigned to a BasePoi.

@@ -114,7 +114,33 @@
 	
 	
 	/** POI */
-	public static class Poi extends BasePoi implements Serializable {
+	public static class Poi extends FloorPoi implements Serializable {
+		
+	}
+	
+	
+	/** 楼宇 */
+	public static class Building extends FloorPoi implements Serializable {
+		
+	}
+	
+	
+	/** 地块 */
+	public static class Block extends BasePoi implements Serializable {
+		
+	}
+	
+	
+	/** 区域 */
+	public static class Area extends BasePoi implements Serializable {
+		
+	}
+	
+	
+	/**
+	 * Shared by Poi and Building, the two kinds of place that carry a floor.
+	 */
+	public abstract static class FloorPoi extends BasePoi implements Serializable {
 		
 		/** 楼层 */
 		private Integer floor;
@@ -132,35 +158,6 @@
 	}
 	
 	
-	/** 楼宇 */
-	public static class Building extends BasePoi implements Serializable {
-		
-		/** 楼层 */
-		private Integer floor;
-		
-		public Integer getFloor() {
-			return floor;
-		}
-		
-		public void setFloor(Integer floor) {
-			this.floor = floor;
-		}
-		
-	}
-	
-	
-	/** 地块 */
-	public static class Block extends BasePoi implements Serializable {
-		
-	}
-	
-	
-	/** 区域 */
-	public static class Area extends BasePoi implements Serializable {
-		
-	}
-	
-	
 	/**
 	 * No serialVersionUID is declared here or in the subclasses. The serialization id is therefore
 	 * computed from the class layout and changes when fields change.
